When a toast callback built from DispatchFunction gets a null or blank string, the user learns nothing useful. Ids 24, 26 and 27 show no toast at all, the default branch is silent for null and for an empty string, and ids 22, 23 and 25 hand the useless text straight to the toast.

Let whoever creates the callback optionally supply a text to show in those cases, for all of these ids and the default branch. Callbacks created with only an id must behave exactly as today, and ids 0 to 21 and 28 must not be affected.

DispatchFunction chooses its behaviour from one integer, and the toast group, ids 22 to 27 plus the default branch, turns a String argument into a short message. The trouble lies in what happens when that String carries nothing. The instance holds only functionId, so a branch that receives null has no other text it could show, and the code that built the callback has no way to offer one.

The toast branches do not even agree on the empty case. Ids 26 and 27 test for null and then StringsKt.w, and skip the toast if either holds; the comment in id 24 says the same of that branch. Ids 22, 23 and 25 pass the string to ToastUtils.showLengthShortToast with no test. The default branch skips null and a zero length, but by its own comment still shows a string such as " ". In none of them does the user get a sentence that explains anything.

So the need is a piece of per-instance data, and the constructor is the natural place for it, because the id already arrives there and is fixed for the life of the object. I add a second constructor that takes the id and a fallback message, and let the existing one-argument constructor delegate to it with null. Null then means that no stand-in was asked for, which is what every existing construction of this class gets.

One alternative is to hard-code a default sentence in each branch. I reject it because it would change what existing callbacks show, and because a suitable text depends on the screen that builds the callback, not on this class. Another is to use fresh ids for variants with a message, but any unlisted integer already lands in the default branch, and ids multiply quickly for what is really one optional value.

I also consider substituting once at the top of invoke, before the switch. That would need a condition saying which ids are toast ids, and the set is awkward: 22 to 27, not 28, and then everything else including negatives. Such a condition would repeat knowledge the switch already holds and could drift away from it. A small private helper called from each toast branch keeps the decision beside the code that shows the text.

The helper casts the argument to String, returns it untouched if no fallback is set, and otherwise returns the fallback when the argument is null or StringsKt.w is true for it. I reuse that call because ids 26 and 27 already rely on it, and the comment at id 22 calls it a blank check, so one notion of blank serves the whole group. The null test comes first, so w never receives null, the same ordering the existing guards have.

Take id 26 with a null argument. Under the present lines str5 is null, the guard fails and nothing is shown. With the fallback "Try again later", str5 becomes that text before the guard is reached, so, provided w is false for it, which it should be for ordinary words, the toast shows "Try again later". Built with the id alone, the helper hands back null, the guard fails as before, and invoke stays silent.

Id 22 with null shows the other half. Today null goes directly into ToastUtils.showLengthShortToast, and whatever that method does with it is what the user gets. With the same fallback the method receives "Try again later" instead. Without a fallback it still receives null, and I deliberately leave that alone: adding a guard there would change present behaviour for callers who have asked for nothing new.

The default branch needs a little more thought, because its own test is only on length. With no fallback, " " is still shown and an empty string still is not. With a fallback, the helper applies the blank test first, so " " should be replaced as well. That differs from the branch's own rule, but only for someone who opted in, and a person who supplies a stand-in text surely does not want a toast of spaces in its place.

A fallback that is itself blank gets no special treatment. Ids 24, 26 and 27 still run their guard on the chosen text and so skip it, while ids 22, 23 and 25 pass it on. Rejecting it in the constructor would add an exception for a harmless mistake. A fallback given to ids 0 to 21 or 28 is simply ignored, and the constructor's comment says so. A wrongly typed argument still fails with ClassCastException in the toast branches, because the helper's first statement is the cast.

Several comments would become untrue and have to move with the code. The file header describes the toast ids without any stand-in. The comment on invoke says null reaches the target, which no longer holds for a toast id with a fallback. The one at id 22 says the string is passed on with no check, and the one in the default branch says a blank string is still shown. The latter two become conditional on there being no fallback, and functionId keeps its meaning and its comment.

Tests should pin both constructors against each toast id. With the id only, null must reach ToastUtils for 22, 23 and 25 and show nothing for 24, 26, 27 and the default. With a fallback, null and " " must produce the fallback in all seven branches, and ordinary text such as "Saved" must come through unchanged. I would also check that a non-String argument still throws ClassCastException whether or not a fallback is set, and that id 28 given null with a fallback still returns Unit.INSTANCE rather than trying to parse the message. The toast helpers are static or singleton calls, so the tests probably need a mocking tool that can intercept those.

@@ -3,8 +3,9 @@
  * a single Function1 class can stand in for many small lambdas. invoke switches on functionId and
  * casts the argument to the type that branch expects. Ids 0 to 21 hand the cast value to a static
  * method elsewhere and return its result. Ids 22 to 27 and the default branch show a short toast
- * from a String and return Unit.INSTANCE. Id 28 parses the string as a long next to the room data
- * manager. The caller must pass an argument of the type its id expects.
+ * from a String and return Unit.INSTANCE; a fallback message, if the constructor was given one,
+ * stands in when that String is null or blank. Id 28 parses the string as a long next to the room
+ * data manager. The caller must pass an argument of the type its id expects.
  */
 package com.lannolio.lite.data;
 
@@ -56,13 +57,49 @@
      */
     public final int functionId;
 
+    /**
+     * Shown by the toast branches, ids 22 to 27 and the default one, in place of a null or blank
+     * argument. Null means there is no stand-in, and then each toast branch treats such an
+     * argument in its own way: some pass it on, the others show nothing.
+     */
+    private final String fallbackMessage;
+
+    /**
+     * Creates a function with no fallback message.
+     */
     public DispatchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose toast branches show fallbackMessage when their argument is null or
+     * blank. Ids 0 to 21 and id 28 ignore the message and use their argument as it is.
+     */
+    public DispatchFunction(int i, String fallbackMessage) {
         this.functionId = i;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text a toast branch works with. The cast comes first, so an argument of the wrong
+     * type throws ClassCastException whether or not a fallback message is set.
+     */
+    private String messageOrFallback(Object obj) {
+        String message = (String) obj;
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        // Null is tested first, so w never receives null.
+        if (message == null || StringsKt.w(message)) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     /**
      * Each branch casts obj first, so an argument of the wrong type throws ClassCastException
-     * before any callback runs, while null passes every cast and reaches the target.
+     * before any callback runs, while null passes every cast and reaches the target, unless a
+     * toast branch replaces it with the fallback message.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -114,19 +151,20 @@
             case 21:
                 return BatchDeleter.a((String) obj);
             case 22:
-                // Passes the string on with no null or blank check, unlike ids 24, 26 and 27;
-                // reading the Companion does not change the result.
-                String str = (String) obj;
+                // With no fallback message the string is passed on without a null or blank check,
+                // unlike ids 24, 26 and 27; with one, a null or blank string is replaced first.
+                // Reading the Companion does not change the result.
+                String str = messageOrFallback(obj);
                 FamilyDetailNewActivity.Companion companion = FamilyDetailNewActivity.Companion;
                 ToastUtils.showLengthShortToast(str);
                 return Unit.INSTANCE;
             case 23:
-                String str2 = (String) obj;
+                String str2 = messageOrFallback(obj);
                 CreateFamily2Activity.Companion companion2 = CreateFamily2Activity.Companion;
                 ToastUtils.showLengthShortToast(str2);
                 return Unit.INSTANCE;
             case 24:
-                String str3 = (String) obj;
+                String str3 = messageOrFallback(obj);
                 FamilyMemberSalaryActivity.Companion companion3 = FamilyMemberSalaryActivity.Companion;
                 // The toast is skipped when the string is null or when StringsKt.w returns true
                 // for it; null is tested first, so w never receives null.
@@ -135,19 +173,19 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                String str4 = (String) obj;
+                String str4 = messageOrFallback(obj);
                 FamilyReviewFreeActivity.Companion companion4 = FamilyReviewFreeActivity.Companion;
                 ToastUtils.showLengthShortToast(str4);
                 return Unit.INSTANCE;
             case 26:
-                String str5 = (String) obj;
+                String str5 = messageOrFallback(obj);
                 int i = FamilyWarehouseActivity.DEFAULT_PAGE_NUMBER;
                 if (!(str5 == null || StringsKt.w(str5))) {
                     ToastUtils.showLengthShortToast(str5);
                 }
                 return Unit.INSTANCE;
             case 27:
-                String str6 = (String) obj;
+                String str6 = messageOrFallback(obj);
                 FamilyWarehouseMemberDialogFragment.Companion companion5 = FamilyWarehouseMemberDialogFragment.Companion;
                 if (!(str6 == null || StringsKt.w(str6))) {
                     ToastUtils.showLengthShortToast(str6);
@@ -169,12 +207,12 @@
                 return Unit.INSTANCE;
             // Reached by id 29 and any other unlisted id.
             default:
-                String str8 = (String) obj;
+                String str8 = messageOrFallback(obj);
                 UserCardDialogFragment.Companion companion7 = UserCardDialogFragment.Companion;
                 if (str8 != null) {
-                    // Only the length is tested, so an empty string shows nothing but a blank one
-                    // such as " " is still shown through MyToastUtils; every path returns
-                    // Unit.INSTANCE.
+                    // Only the length is tested here, so with no fallback message an empty string
+                    // shows nothing but a blank one such as " " is still shown through
+                    // MyToastUtils; every path returns Unit.INSTANCE.
                     if (str8.length() == 0) {
                         return Unit.INSTANCE;
                     }
